When the house falls, the level keeps going. Walkers still shake it, units still fire and earn money, and a kill in the same frame can empty the field so the level reads as won. Pressing * can also bring a fallen house back to 1 hp. A fallen house should end all play.

In update, walkers at the house lower house.hp, and the damage is clamped at 0. The loop then goes on: the remaining walkers, and then every unit, still take their turn that frame. Nothing checks whether the house is still standing.

Here is one case at level 0. The house has 4 hp, a walker with power 4 hits it, and hp becomes 0. Later in the same frame a unit kills the last spawned walker. That pays 10 money and leaves walkers empty. Since spawned equals crewSize, isWon is true at the same moment as isLost. The caller probably checks isWon first after update, so the player is given the win.

If update runs again after the loss, frames where no walker's countdown runs out let units fire and collect money. The house can also be revived. handleInput only tests house.hp < 100, so a * press raises 0 to 1, and isLost stops being true.

I want the fall to freeze the level in three places. First, update returns at once if isLost() already holds. Second, the walker loop returns right after a hit that brings hp to 0. That skips the remaining walkers and the whole unit pass for that frame, so no kill can follow the fall. Third, the repair key requires house.hp > 0, and I correct its javadoc to match.

I could instead add a hp check to isWon. That would only hide the symptom: the same-frame kill would still pay out, and a revived house would still undo the loss.

With the new code, the example above stops at the hit. The last walker stays in walkers, money is unchanged, isWon is false and isLost is true. A house that falls early leaves the spawn counter and walker positions where they were.

A test should cover these cases:
- A house at 4 hp with one walker about to hit and a unit that kills it in one shot: after one update, hp is 0, isWon is false, and money is unchanged.
- A * press at 0 hp leaves the house at 0.
- Normal play with hp above 0 behaves as before.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Each * press adds 1 hp to the house, up to 100; left and right held scroll the view.
+     * Each * press adds 1 hp to a standing house, up to 100, while a fallen house stays at 0;
+     * left and right held scroll the view.
      */
     public void handleInput()
     {
-        if(MainCanvas.consumeKey(1024) && house.hp < 100)
+        if(MainCanvas.consumeKey(1024) && house.hp > 0 && house.hp < 100)
         {
             house.hp++;
         }
@@ -83,6 +84,12 @@
 
     public void update()
     {
+        // Once the house has fallen nothing spawns, walks or fires, so no kill can still pay or
+        // empty the field after the loss.
+        if(isLost())
+        {
+            return;
+        }
         // spawnTimer starts at 0, so the first walker appears on the first update and the next
         // ones SPAWN_GAP frames apart.
         spawnTimer--;
@@ -114,6 +121,12 @@
                 house.hp = Math.max(0, house.hp - walker.power);
                 walker.countdown = walker.interval;
                 MainCanvas.startShake(0, 0);
+                if(house.hp == 0)
+                {
+                    // The house fell this frame, so the units do not fire and the last walker
+                    // cannot also die, which would make isWon true alongside isLost.
+                    return;
+                }
             }
         }
         for(int i = 0; i < units.size(); i++)
